The settings screen's app information card is fixed to one set of strings: the headline, the app name and a "Version 1.0" line are all literals inside the rendering code. The card cannot show the version the app actually ships with, and it has no room for further facts such as a build or target note. The card should take its headline, app name, version and any number of extra detail lines as data, while the shared card used by the settings screen today keeps looking exactly as it does now.

Today renderCard builds a padded column and emits three TextLabel.text calls with fixed arguments: "App Information" in the headline style, an 8 dp spacer, "Android Hidden Settings" in the body style, and "Version 1.0" in the label style with the variant text color copied at 0.7F. Every one of those strings is a literal passed with a $changed value of 6, so the class can only ever draw one card. The version line is the clearest problem, because "1.0" sits in the UI code and will be wrong as soon as the app moves on.

The settings screen wraps SettingsCardLambda.INSTANCE under key -804259624 and expects it to be a ContentLambda3. That reference has to keep compiling and has to keep drawing the same card, so INSTANCE stays a public static final field of the same type. What changes is how it is built: it becomes an instance that carries its own title, app name and version.

The class now holds four final fields: title, appName, versionName and an array of detail lines. A package-private constructor takes the first three as plain strings and the details as varargs. It checks every argument with Intrinsics.checkNotNullParameter, which the file already uses for the receiver. I considered passing the values as parameters to renderCard. That does not fit, because invoke only receives the scope, the composer and the $changed int, and the lambda machinery calls invoke, not renderCard. Instance state is the only way to get data into the card without changing the ContentLambda3 contract.

The varargs array is cloned before it is stored. A caller who passes an array and later overwrites an element should not change what an existing card draws. This matters more than usual here: the number of detail lines decides how many text nodes the column emits, and that count must not shift under the composer between passes of the same instance. After cloning, each element is checked for null under a name like "detailLines[1]", so a bad entry fails where the card is built rather than deep inside text layout.

For a screen that wants the stock title and app name plus a few extra facts, a withDetails method returns a new card. It copies title, appName and versionName and adds the given lines. INSTANCE itself is never mutated, so a screen adding details cannot affect another screen sharing the singleton.

In renderCard the three literals become this.title, this.appName and "Version " + this.versionName. With INSTANCE built from "App Information", "Android Hidden Settings" and "1.0", the three emitted strings are character for character what they are today, so the existing screen looks the same. Styles, colors and the 8 dp spacer between headline and app name are unchanged. The version line keeps its ColorOps.copy$default call with 0.7F and mask 14, and still has no spacer between it and the app name.

The first $changed argument of those three text calls moves from 6 to 0. The 6 told the text composable its string was a static literal, so it could skip comparing it. That is no longer true once the string comes from a field and, for the version, from a concatenation. Keeping 6 would wrongly promise the value never changes. Passing 0 means uncertain and makes the callee compare. For the modifier handed to the spacer nothing changes, so that call keeps its 6.

Detail lines go right after the version line, inside the 2058660585 group and before it closes. If there are any, the card emits one 8 dp spacer, the same gap that separates the headline from the app name. It then emits each detail in the body style, using the same 0.7F copy of the variant text color the version line uses, so the details read as secondary text. Every detail passes 0 as its first $changed value for the same reason as above.

The detail section sits inside its own replaceable group with a fresh key, opened and closed around the conditional. The column's children before and after that point then keep the same group structure whether an instance has zero details or several. The existing comment warns that dropping or reordering a group unbalances the composer. The new group is opened and closed within a few lines and nests entirely inside 2058660585, so the reverse-order closing of 2058660585, the node, -1323940314 and -483455358 stays as it is.

I chose not to render the version line conditionally. An empty versionName would print "Version " with a trailing space, which is a caller mistake and not something the card should guess about. The card does not decide what to drop. The null checks cover the case that would otherwise crash.

Example one: INSTANCE. title is "App Information", appName "Android Hidden Settings", versionName "1.0", detailLines empty. The headline, spacer, app name and "Version 1.0" come out as before. The new group opens, finds length 0, emits nothing and closes. Visually this matches the present card.

Example two: INSTANCE.withDetails("Build 41"). The first four elements are the same. After "Version 1.0" the card emits an 8 dp spacer and then "Build 41" in body style at the faded variant color. A card made with new SettingsCardLambda("About", "Demo", "2.3") shows "About", "Demo" and "Version 2.3" and nothing after.

The file header comment currently says the card holds a headline, gap, app name and a version line, and that the wrapper uses the shared INSTANCE. It needs to say the texts come from the instance, that INSTANCE carries the current values, and that optional detail lines follow after a gap. The comment above the headline and app name calls them the headline and the app name with the variant color unchanged. That stays true, but it should name the fields. The version comment should mention the prefixed versionName.

A test should pin three things. First, INSTANCE still emits exactly "App Information", "Android Hidden Settings" and "Version 1.0", with no extra spacer or text. Second, withDetails leaves INSTANCE's own detail array empty and yields a card whose extra lines appear in the order given. Third, mutating the array passed to the constructor afterward does not change what the card renders. A null title or a null detail element should fail at construction with the parameter name in the message.

@@ -1,9 +1,12 @@
 /*
  * Lays out the settings screen's app information card as a column padded by 16 dp and aligned top
- * and start, holding a headline, an 8 dp gap, the app name and a version line in an altered color.
+ * and start, holding the card's title as a headline, an 8 dp gap, the app name and a version line
+ * in an altered color, followed by optional detail lines after another 8 dp gap. The texts come
+ * from the instance, so one class can draw cards for different apps or versions.
  * renderCard opens nested groups, creates or reuses a layout node, sets its measure policy,
  * composition locals and composite key hash, applies the modifier, emits the texts and closes
- * everything in reverse. SettingsScreenLambdas wraps the shared INSTANCE under key -804259624.
+ * everything in reverse. SettingsScreenLambdas wraps the shared INSTANCE under key -804259624;
+ * INSTANCE carries the current title, app name and version and no detail lines.
  */
 package app.permissions.ui;
 
@@ -50,7 +53,40 @@
 import units.DpDimens;
 
 final class SettingsCardLambda implements ContentLambda3 {
-   public static final SettingsCardLambda INSTANCE = new SettingsCardLambda();
+   public static final SettingsCardLambda INSTANCE = new SettingsCardLambda("App Information", "Android Hidden Settings", "1.0");
+
+   private final String title;
+   private final String appName;
+   private final String versionName;
+   private final String[] detailLines;
+
+   SettingsCardLambda(String title, String appName, String versionName, String... detailLines) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(appName, "appName");
+      Intrinsics.checkNotNullParameter(versionName, "versionName");
+      Intrinsics.checkNotNullParameter(detailLines, "detailLines");
+      // The lines are copied so a caller changing its array later cannot alter how many texts an
+      // existing card emits between passes.
+      String[] copiedLines = detailLines.clone();
+      for (int index = 0; index < copiedLines.length; index++) {
+         Intrinsics.checkNotNullParameter(copiedLines[index], "detailLines[" + index + "]");
+      }
+
+      this.title = title;
+      this.appName = appName;
+      this.versionName = versionName;
+      this.detailLines = copiedLines;
+   }
+
+   // Returns a new card with this card's title, app name and version and the given detail lines
+   // appended after its own; this card is left unchanged.
+   public final SettingsCardLambda withDetails(String... extraLines) {
+      Intrinsics.checkNotNullParameter(extraLines, "extraLines");
+      String[] combined = new String[this.detailLines.length + extraLines.length];
+      System.arraycopy(this.detailLines, 0, combined, 0, this.detailLines.length);
+      System.arraycopy(extraLines, 0, combined, this.detailLines.length, extraLines.length);
+      return new SettingsCardLambda(this.title, this.appName, this.versionName, combined);
+   }
 
    public final void renderCard(ColumnScope $this$Card, ComposerState $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
@@ -110,16 +146,31 @@
          AppTheme theme = AppTheme.INSTANCE;
          int themeStable = AppTheme.stable;
          TextStyle headlineStyle = theme.typography($composer, themeStable).getHeadline();
-         // The headline and the app name use the variant text color unchanged; each line reads its
-         // typography and color from the theme on this pass.
-         TextLabel.text("App Information", null, theme.colors($composer, themeStable).getVariantText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, $composer, 6, 0, 65530);
+         // The headline shows the card's title and the next line its app name, both in the variant
+         // text color unchanged; each line reads its typography and color from the theme on this
+         // pass. The strings come from fields, so they are passed as uncertain (0), not static.
+         TextLabel.text(this.title, null, theme.colors($composer, themeStable).getVariantText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, $composer, 0, 0, 65530);
          Spacers.spacer(SizeKt.height(companion, DpDimens.dp(8)), $composer, 6);
          TextStyle bodyStyle = theme.typography($composer, themeStable).getBody();
-         TextLabel.text("Android Hidden Settings", null, theme.colors($composer, themeStable).getVariantText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0, 65530);
+         TextLabel.text(this.appName, null, theme.colors($composer, themeStable).getVariantText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 65530);
          TextStyle labelStyle = theme.typography($composer, themeStable).getLabel();
-         // The version line copies the variant text color with 0.7F as the first component and
-         // uses the label style; no spacer separates it from the app name.
-         TextLabel.text("Version 1.0", null, ColorOps.copy$default(theme.colors($composer, themeStable).getVariantText(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 0, 65530);
+         // The version line prefixes the card's version name with "Version ", copies the variant
+         // text color with 0.7F as the first component and uses the label style; no spacer
+         // separates it from the app name.
+         TextLabel.text("Version " + this.versionName, null, ColorOps.copy$default(theme.colors($composer, themeStable).getVariantText(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
+         // Detail lines sit in their own group inside 2058660585 so the column's groups keep the
+         // same shape whether a card has none or several. Any lines follow one 8 dp gap, in the
+         // body style and the same faded color as the version line.
+         $composer.startReplaceableGroup(1427385907);
+         if (this.detailLines.length > 0) {
+            Spacers.spacer(SizeKt.height(companion, DpDimens.dp(8)), $composer, 6);
+            TextStyle detailStyle = theme.typography($composer, themeStable).getBody();
+            for (String detailLine : this.detailLines) {
+               TextLabel.text(detailLine, null, ColorOps.copy$default(theme.colors($composer, themeStable).getVariantText(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, $composer, 0, 0, 65530);
+            }
+         }
+
+         $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
          $composer.endNode();
          $composer.endReplaceableGroup();
